The cancellation check in the MTOP finish listener runs only once, at the very start of onFinished. Listeners that parse their own response can take a noticeable time in parseResponse. If the request is cancelled during that time, for example because the page that issued it is closing, the caller still gets onSuccess or onError for a request it already abandoned. Cancellation should hold through the whole delivery: a request cancelled before or during parsing must not reach any result callback. Behaviour for requests that are never cancelled must stay exactly as it is.

Today onFinished reads the context from mMtopBuilder.m(), takes its a_8 ApiID, and returns early if isCancelled() is true. Only then does it look at the listener. If mListener is an IRemoteParserListener, it calls parseResponse(response). It then routes an IRemoteListener to onSuccess or to doErrorCallback, or forwards the raw event to a plain MtopCallback.MtopFinishListener. The cancellation state is sampled exactly once, before any listener code runs.

That single sample is the weakness. parseResponse is listener code, and its job is to turn response data into something usable, which can mean deserialising a large payload. While it runs, another thread can cancel the request through its ApiID. The listener's own parse step could also trigger the cancel. Neither is noticed: once the early check passes, the method runs straight through to onSuccess or onError. A screen that cancelled its request on the way out can still be called back with data. That is exactly the situation the early check was written to prevent.

My plan is to move the cancellation test into a small private method, isCancelled(), and call it twice. The first call stays where the old inline check was, so the order relative to the null check on mListener and mtopFinishEvent is unchanged. The second call goes inside the IRemoteParserListener branch, right after parseResponse returns. It returns before any result callback if the request has been cancelled meanwhile. The helper reads m() and a_8 again on every call instead of caching them. A cancellation made between the two checks then shows up, and so would a context that was still null at the first check but set by the second.

I considered adding the second check just before the IRemoteListener split instead, so it runs for every listener type. For a listener that does no parsing, the gap between the first check and the callback is a couple of instanceof tests. A second read there adds nothing, so I keep it where time actually passes. Placing it inside the parser branch also means it guards both later paths. A listener that parses and is an IRemoteListener is covered, and so is one that parses and is a raw MtopFinishListener. In both cases the event is dropped, not forwarded.

I also weighed collecting the cancellation state into a local flag at the top and passing it down. That would freeze the state, which is the opposite of what I want. Keeping the read inside a method with no cached field is the simplest way to make every check current.

Edge cases follow from the helper's shape. If m() returns null, isCancelled() returns false and delivery goes ahead, as the old comment described. I move that comment into the helper and extend it, because the null case is now decided there. If the context exists but a_8 is null, the result is also false. A listener that is an IRemoteParserListener but neither an IRemoteListener nor a MtopFinishListener gets parseResponse and then nothing, with or without the second check, so it is unaffected. doErrorCallback, the success condition and the requestContext read from p() stay as they are. The header comment at the top of the file says onFinished drops the event on cancellation and then parses. I extend it to say the check is repeated after parsing. The class Javadoc gets one line saying cancelled requests are not called back.

A concrete case shows the difference. Take a listener that is both an IRemoteParserListener and an IRemoteListener, and a response whose isApiSuccess() is true. apiID.isCancelled() returns false when onFinished starts and true after parseResponse, because the user left the screen while parsing ran. Today the listener receives onSuccess(0, response, null, requestContext). With the change, parseResponse still runs, since that work had already started. The second check then sees the cancellation and returns, so onSuccess never fires. With the same listener and m() returning null throughout, both checks return false and onSuccess is delivered once, exactly as today.

A second case: a listener that is only a MtopCallback.MtopFinishListener and not a parser, cancelled after the first check. It still has its onFinished forwarded, as today. No listener code runs in between, so there is no window worth closing, and this keeps the change limited to the parse step.

A test should pin down three things. First, an ApiID that flips to cancelled inside parseResponse suppresses onSuccess and onError for an IRemoteListener, and suppresses the forwarded onFinished for a parsing MtopFinishListener. Second, an uncancelled request still gets exactly one callback in each path. Third, a null context from m(), or a null a_8, still leads to normal delivery. An ApiID that is already cancelled on entry should still prevent parseResponse from being called at all.

@@ -1,7 +1,8 @@
 /*
  * Routes the end of an MTOP request to a listener whose type decides the path. onFinished first
  * drops the event if the ApiID in the builder's context reports cancellation. For an
- * IRemoteParserListener it then lets the listener parse the response. After that it either splits
+ * IRemoteParserListener it then lets the listener parse the response and checks for cancellation
+ * once more, since the request may be cancelled while parsing runs. After that it either splits
  * IRemoteListener callers into success or error callbacks or forwards the raw event to a plain
  * MtopFinishListener. The builder is only read here, and the builder and listener are fixed at
  * construction.
@@ -21,6 +22,7 @@
 
 /**
  * 对MtopFinishEvent事件进行处理，分发给对应的回调。
+ * 已取消的请求（包括解析期间被取消的）不会回调。
  */
 class MtopFinishListener implements MtopCallback.MtopFinishListener {
 
@@ -34,14 +36,10 @@
 
     @Override
     public void onFinished(MtopFinishEvent mtopFinishEvent, Object handler) {
-        // The context from m() may be null; then the cancellation check is skipped and delivery
-        // goes ahead.
-        com.microsoft.clarity.uq0.a mtopContext = mMtopBuilder.m();
-        if (mtopContext != null) {
-            ApiID apiID = mtopContext.a_8;
-            if (apiID != null && apiID.isCancelled()) {
-                return;
-            }
+        // Cancellation is checked before the listener parses the response and again after
+        // parsing, since parsing runs listener code and the request may be cancelled meanwhile.
+        if (isCancelled()) {
+            return;
         }
         if (mListener == null || mtopFinishEvent == null) {
             return;
@@ -51,6 +49,11 @@
         // onSuccess or onError, so parsed data is ready when those run.
         if (mListener instanceof IRemoteParserListener) {//处理responseData解析
             ((IRemoteParserListener) mListener).parseResponse(response);
+            // Cancelled during parsing: the caller has given up on this request, so neither
+            // onSuccess, onError nor the raw onFinished is delivered.
+            if (isCancelled()) {
+                return;
+            }
         }
         if (mListener instanceof IRemoteListener) {
             Object requestContext = mMtopBuilder.p();
@@ -67,6 +70,21 @@
         }
     }
 
+    /**
+     * 判断请求是否已被取消。
+     */
+    private boolean isCancelled() {
+        // The context from m() may be null, and so may its ApiID; either way the request counts
+        // as not cancelled and delivery goes ahead. Both are read afresh on every call so that a
+        // cancellation made after an earlier check is still seen.
+        com.microsoft.clarity.uq0.a mtopContext = mMtopBuilder.m();
+        if (mtopContext == null) {
+            return false;
+        }
+        ApiID apiID = mtopContext.a_8;
+        return apiID != null && apiID.isCancelled();
+    }
+
     private void doErrorCallback(MtopResponse response, IRemoteListener listener,
                                  Object requestContext) {
         // Session, server and SDK failures, and a missing response, count as system errors; any
